When the preview surface goes away, for example when the screen is backgrounded or the view is detached, the camera of the active source stays open. Its preview is still bound to a surface that no longer exists. When a new surface arrives nothing starts again, because the start request was used up on the first start, so the scanner comes back to a black preview while the camera stays held away from other apps. The camera should be let go while there is no surface. Its preview should come back on the new surface without callers asking again, but only for the source that was running before.

The view drives the Camera1 preview from the texture listener. The available callback sets surfaceAvailable and calls startIfReady. That method opens the camera of activeCameraSource, binds it to the surface texture, starts the preview, stores the camera and previewEnabled on the source, and then clears startRequested. The destroyed callback only sets surfaceAvailable to false and returns true, which tells the TextureView to release its SurfaceTexture. Nothing touches the camera at that point.

That leaves two gaps. First, after the texture is released, the open Camera object still has it as its preview texture, with the preview running and the source still marked previewEnabled. The hardware stays claimed for as long as the view has no surface, which on a backgrounded screen can be a long time. Second, when the TextureView creates a new surface, onSurfaceTextureAvailable calls startIfReady again. startRequested is false by then, because it was cleared after the first successful start, so the condition fails and nothing happens. The old camera is never pointed at the new texture, and the user sees a blank preview.

Here is one concrete run. A source is started, so camera is non-null, previewEnabled is true and startRequested is false. The surface is destroyed: surfaceAvailable becomes false and the camera keeps running. The surface comes back: surfaceAvailable becomes true, startIfReady sees startRequested false and returns. The end state is a live camera with no visible frames. Under the new behaviour, the destroy step stops the preview, detaches the texture, releases the camera, clears camera and previewEnabled on the source, and remembers the source. The available step sees that the remembered source is still activeCameraSource and sets startRequested. startIfReady then opens a fresh camera on the new texture exactly as for a first start.

I considered simply setting startRequested back to true in the destroy callback. That is simpler, but it is wrong in a way the program's own usage suggests. The view manager clears activeCameraSource when it shuts a source down, and ScanCameraView asks for starts through startIfReady. A leftover startRequested would then start whatever source is assigned next, even if nobody asked for that start. Remembering which source was suspended, and resuming only when that same source is still active, keeps a resume tied to the preview it replaces. So I keep a separate public field, suspendedCameraSource, next to surfaceAvailable, in the same public-field style as the rest of the class's state.

The suspend step works under cameraSource.lock, the same lock startIfReady holds when it installs the camera. This keeps the release from interleaving with a start or with anything else in CameraSource that guards camera with that lock, which is probably capture and parameter handling. Inside the lock it reads camera. If camera is null, nothing was opened, or the source already released it, so there is nothing to do and nothing to resume.

It reads previewEnabled before changing anything. Only a source that was actually previewing is remembered. If the preview had been paused on purpose, losing the surface should not bring it back later.

Stopping is done as stopPreview followed by setPreviewTexture(null), inside a try. Either can throw: setPreviewTexture declares IOException, and Camera1 throws RuntimeException when the camera is in a bad state. A failure there must not keep the camera open, so the exception is logged through LogUtils.error with the same tag the available callback uses, and release runs regardless. Afterwards camera is set to null and previewEnabled to false. That state matches a source that was never started, which is exactly the state startIfReady expects when it opens a camera again.

This has to happen inside onSurfaceTextureDestroyed before it returns true. Returning true lets the TextureView release the SurfaceTexture right away, and detaching the camera from a texture that is still alive is cleaner than leaving it bound to a released one. The return value stays true, so the texture handling is unchanged.

The resume step runs in onSurfaceTextureAvailable after surfaceAvailable is set and before the existing try around startIfReady. It takes suspendedCameraSource and clears the field unconditionally, so a stale reference never survives into a later surface cycle. It sets startRequested only if the taken source is the current activeCameraSource. The existing call then performs the start, and the existing catch still logs a failure to reopen. A source that was replaced or cleared while the surface was gone is simply forgotten.

Both helpers are private and are called only from the anonymous listener, which can reach them. Nothing that callers use changes. cameraRatio, the public fields, startIfReady, the caption setters, setPath and setEdgeBorderPaint keep their signatures and behaviour, and ScanCameraView's subclassing and its startIfReady call work as before. The class comment currently says only that a start waits for the surface. It needs a sentence saying that losing the surface releases the camera and that the running source starts again on the next surface, otherwise it would describe the lifecycle incompletely.

One edge case is a destroy that arrives while startRequested is already true and no camera is open. Then camera is null, nothing is released or remembered, and the pending request still waits for the surface as it does today. Another is a source that is suspended and then restarted by its owner through startIfReady before the surface returns. That cannot open anything without a surface, and when the surface arrives the resume only sets a flag that is already true, so the camera is opened once rather than twice.

A test should pin down three things. After a destroy, the source's camera is released and null, and previewEnabled is false. After a following available callback with the same activeCameraSource, startIfReady opens a camera again and previewEnabled is true. If activeCameraSource is cleared or swapped between the two callbacks, no camera is opened and startRequested stays false. A paused source, with previewEnabled false at destroy time, should also stay paused after the surface returns.

@@ -22,7 +22,9 @@
 /**
  * Base of the Camera1 scanner view: the preview surface, the overlay that draws edges and focus,
  * and the caption line. A start is held in startRequested until the surface exists; startIfReady
- * then opens the active camera source on it.
+ * then opens the active camera source on it. When the surface goes away the camera of the active
+ * source is released, and a source that was previewing is started again on the next surface as
+ * long as it is still the active one.
  */
 public class CameraPreview extends FrameLayout {
     /**
@@ -38,6 +40,11 @@
     public FrameSelector frameSelector;
     public boolean startRequested;
     public boolean surfaceAvailable;
+    /**
+     * The source whose camera was let go when the surface went away while it was previewing. It
+     * is started again when the surface comes back, as long as it is still the active source.
+     */
+    public CameraSource suspendedCameraSource;
     public int detectedFrameCount;
 
     public CameraPreview(Context context) {
@@ -55,6 +62,7 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 surfaceAvailable = true;
+                resumeAfterSurfaceLoss();
                 try {
                     startIfReady();
                 } catch (Exception e) {
@@ -69,6 +77,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 surfaceAvailable = false;
+                suspendForSurfaceLoss();
                 return true;
             }
 
@@ -80,6 +89,49 @@
 
     public Camera1TextureView getTextureView() {
         return textureView;
+    }
+
+    /**
+     * Stops the preview of the active source and releases its camera, since the preview cannot go
+     * on without a surface and an open camera is held away from other apps. A source that was
+     * previewing is remembered so that it starts again once a new surface is there.
+     */
+    private void suspendForSurfaceLoss() {
+        CameraSource cameraSource = activeCameraSource;
+        if (cameraSource == null) {
+            return;
+        }
+        synchronized (cameraSource.lock) {
+            Camera camera = cameraSource.camera;
+            if (camera == null) {
+                return;
+            }
+            boolean wasPreviewing = cameraSource.previewEnabled;
+            try {
+                camera.stopPreview();
+                camera.setPreviewTexture(null);
+            } catch (IOException | RuntimeException e) {
+                LogUtils.error("CameraPreview", "Could not stop camera preview.", e);
+            }
+            camera.release();
+            cameraSource.camera = null;
+            cameraSource.previewEnabled = false;
+            if (wasPreviewing) {
+                suspendedCameraSource = cameraSource;
+            }
+        }
+    }
+
+    /**
+     * Asks for a start of the source that was suspended when the surface went away, if it is still
+     * the active one. A source that was swapped or cleared meanwhile is not started again.
+     */
+    private void resumeAfterSurfaceLoss() {
+        CameraSource cameraSource = suspendedCameraSource;
+        suspendedCameraSource = null;
+        if (cameraSource != null && cameraSource == activeCameraSource) {
+            startRequested = true;
+        }
     }
 
     /**
